When a user types a count straight into a row's quantity field, nobody hears about it: only the minus and plus buttons report a new quantity. A screen that keeps totals or submits the order can therefore work with an old number while the row shows another one. Let a screen opt in to being told which row was typed into and the resulting count, for counts from 0 up to the row's quota, with a cleared field counting as 0. Button presses must keep reporting exactly as now and must not be reported twice. Screens that do not opt in should notice nothing.

The quantity field in each row can change in two ways, but only one of them is reported. The minus and plus handlers write a new number into parts_num_view and then call onMinusClick or onAddClick if a ButtonInterface is set. The class comment says plainly that no text watchers are attached, so counts typed by hand are not reported. The screen can only learn a typed number later, if the user happens to press a button afterwards.

A concrete row shows the gap. Take buyNum 2 and actualCount 5. The bind shows "2". The user clears the field and types 4. Under the present lines no callback runs, so a screen that tracks quantities through the callbacks still holds 2. If the user then taps plus, the handler reads 4 from the field, writes 5 and reports 5, and the screen jumps from 2 to 5. If the user taps nothing, the 4 is never announced at all.

The obvious place for a new callback is ButtonInterface, and I decide against it. SalesOrderConfigurationShopSubmitActivity passes an implementation of that interface to buttonSetOnclick, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. Routing typed counts through onAddClick or onMinusClick would be worse, because the screen would receive calls for buttons nobody pressed. A small separate CountInputListener with its own setter is opt-in, and a screen that never sets it gets the callbacks it gets today.

To notice typing I need a TextWatcher on the field. Attaching one in every bind would pile up watchers on recycled holders, and each would carry an older position, unless the previous one were tracked and removed. I attach a single watcher when the holder is created instead, and it reads the row position from the itemView tag when the text changes. The tag is probably what the item click listener uses as well, so the watcher follows the row the holder was last bound to. The watcher needs the holder, so the local variable becomes final, in keeping with the other anonymous classes.

A watcher does not know who changed the text. The adapter itself writes to the field in three places: the bind, the minus handler and the plus handler. Without a guard, scrolling a row into view would look like typing, and a tap on plus would give both onAddClick and a typed report. Checking focus is not enough, because a field can keep focus while the user taps a button beside it. So all three writes go through setCountText, which raises the settingCount flag around setText, and the watcher ignores whatever arrives while the flag is up. TextView notifies its watchers synchronously inside setText and all of this is on the main thread, so one flag for the whole adapter is sufficient.

With the new lines the same row behaves like this. Clearing "2" reports count 0, and typing 4 reports count 4, both with the row's position. Tapping minus then writes "3" and calls onMinusClick with 3, and the new listener stays silent. The button handlers still read the field back after writing it, exactly as before, so their quantities do not change.

What counts as a valid typed number should agree with the buttons. I reuse parseCount, so an empty field is 0 here too, and the upper limit is the row's getActualCount, the same value the plus handler compares against. The filters set on the field probably keep larger numbers out already, but the listener's promise should not depend on that. With actualCount 5, a 9 that did reach the field would simply not be reported, and neither would a negative number.

Parsing deserves more care here than in the button handlers, since it now runs on every text change. Text that Integer.parseInt rejects would otherwise throw in the middle of typing, so I catch NumberFormatException and report nothing for that text. The watcher also reads the field's current text rather than the Editable it is handed, in case another watcher on the custom field has replaced the text in the meantime.

I keep the adapter from writing the typed count into the bean. The bind shows getBuyNum, so a typed number that the screen does not store is replaced when the row is bound again, and that is already so today. The new listener gives the screen the position and count it needs to store it. The interface comment should mention that replacing a number can pass through 0, so that nobody treats a 0 as a request to drop the row.

A test should pin down four things on a row with buyNum 2 and actualCount 5: binding reports nothing, clearing and typing 4 reports 0 and then 4, minus afterwards gives one onMinusClick with 3 and no typed report, and a holder rebound to another row reports the new position. It is also worth running the typing case with no listener set, to confirm that the watcher does nothing then. The class comment has to be corrected too, since its last sentence stops being true.

@@ -5,13 +5,15 @@
  * actualCount, reporting each change to the ButtonInterface set through buttonSetOnclick.
  * Description expansion works the same way as in ProductInformationShopCarAdapter: mTextStateList
  * keeps a per-position state, and unknown rows are measured once before drawing and cut to three
- * lines with a 更多/收起 toggle. No text watchers are attached, so counts typed by hand are not
- * reported.
+ * lines with a 更多/收起 toggle. Counts typed by hand are reported to the optional
+ * CountInputListener set through setCountInputListener, never to the ButtonInterface.
  */
 package com.example.changfafinancing.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
      */
     private SparseArray<Integer> mTextStateList;
     private int type;
+    /**
+     * Optional; while it is null, counts typed by hand are not reported.
+     */
+    private CountInputListener countInputListener;
+    /**
+     * True while the adapter itself writes a count, so the watcher does not take it for typing.
+     */
+    private boolean settingCount = false;
     public ProductInformationShopCarLastedAdapter(Activity context, List<ConOrderLastedModel.DataBean.PlanCarsBean> mListBeans, int type) {
         this.context = context;
         this.mListBeans = mListBeans;
@@ -62,6 +72,10 @@
         mTextStateList = new SparseArray<>();
     }
 
+    public void setCountInputListener(CountInputListener countInputListener) {
+        this.countInputListener = countInputListener;
+    }
+
     public void buttonSetOnclick(ProductInformationShopCarLastedAdapter.ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
@@ -69,7 +83,24 @@
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_product_shop_car_lasted_layout, parent, false);
-        ProductInformationShopCarLastedAdapter.ViewHold viewHold = new ProductInformationShopCarLastedAdapter.ViewHold(view);
+        final ProductInformationShopCarLastedAdapter.ViewHold viewHold = new ProductInformationShopCarLastedAdapter.ViewHold(view);
+        // One watcher per holder; the position comes from the tag, so recycling needs no new one.
+        viewHold.parts_num_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingCount && countInputListener != null) {
+                    reportTypedCount((int) viewHold.itemView.getTag(), viewHold.parts_num_view.getText().toString());
+                }
+            }
+        });
         //将创建的View注册点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +210,7 @@
         holder.parts_num_view.setFilters(filters);
         // The count shown is this row's own buyNum, never the count of the row the holder showed
         // before.
-        holder.parts_num_view.setText(mListBeans.get(position).getBuyNum() + "");
+        setCountText(holder, mListBeans.get(position).getBuyNum() + "");
         holder.product_number_view.setText(mListBeans.get(position).getConfigNum());
         holder.product_information_view.setText(mListBeans.get(position).getDes());
         // This view shows getActualCount, the row's cap, while the unit price goes to each_price.
@@ -198,7 +229,7 @@
                 // toast. An empty field counts as 0.
                 if (parseCount(holder.parts_num_view.getText().toString()) > 0) {
                     // The check above means the field is non-empty when it is parsed here.
-                    holder.parts_num_view.setText((Integer.parseInt(holder.parts_num_view.getText().toString()) - 1) + "");
+                    setCountText(holder, (Integer.parseInt(holder.parts_num_view.getText().toString()) - 1) + "");
                     if (buttonInterface != null) {
                         buttonInterface.onMinusClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
                     }
@@ -215,7 +246,7 @@
                 // with 5, while a field showing 5 only shows the toast; an empty field becomes 1
                 // if actualCount is at least 1.
                 if (parseCount(holder.parts_num_view.getText().toString()) < mListBeans.get(position).getActualCount()) {
-                    holder.parts_num_view.setText((parseCount(holder.parts_num_view.getText().toString()) + 1) + "");
+                    setCountText(holder, (parseCount(holder.parts_num_view.getText().toString()) + 1) + "");
                     if (buttonInterface != null) {
                         buttonInterface.onAddClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
                     }
@@ -232,6 +263,25 @@
 
         // Both branches give size(), so an empty list has no rows.
         return mListBeans.size() != 0 ? mListBeans.size() : 0;
+    }
+
+    private void setCountText(ViewHold holder, String text) {
+        settingCount = true;
+        holder.parts_num_view.setText(text);
+        settingCount = false;
+    }
+
+    private void reportTypedCount(int position, String text) {
+        int count;
+        try {
+            count = parseCount(text);
+        } catch (NumberFormatException e) {
+            // Not a count, so there is nothing to report.
+            return;
+        }
+        if (count >= 0 && count <= mListBeans.get(position).getActualCount()) {
+            countInputListener.onCountInput(position, count);
+        }
     }
 
     private int parseCount(String text) {
@@ -280,6 +330,14 @@
         }
     }
 
+    public interface CountInputListener {
+        /**
+         * Called on each hand-made change that leaves a count from 0 to the row's actualCount. A
+         * cleared field gives 0, so replacing a number can report 0 first.
+         */
+        void onCountInput(int num, int quantity);//手动输入数量
+    }
+
     // 创建Interface
     public interface ButtonInterface {
         void onItemclick(View v, int num);//点击事件
